The fixture and connectivity handling in this observer has grown hard to follow. The block that hands the scorecard extras to the info fragment is written out twice, once for Loaded and once for Error, so a fix to one copy can easily miss the other. The connectivity branch nests the skip-flag logic inside the connected check and repeats the same status-display call with only the text and drawables changed. I want one shared copy of each piece and a flatter connectivity path, with every visible behaviour left exactly as it is now.

Today `onChanged` switches on `kind`. Under case 0 it casts the target to a `BranoLorActivity` and the value to a `ViewState`. The Loaded branch and the Error branch both open with the same steps: fetch `getInfoFragment()`, read `scorecardExtras` from the view model, and, if the fragment is added, build a fresh `Bundle` holding that one parcelable under "fixture_info_scorecard_match_extras" and set it as the fragment's arguments. The two copies differ only in their local names, `infoFragment` against `infoFragment2`, `fixtureInfoScorecardMatchExtra` against `fixtureInfoScorecardMatchExtra2` and `bundle` against `bundle2`, and only the first copy carries the comments saying the handoff happens on both states and replaces the whole arguments bundle.

That duplication is the real weakness. Anyone changing the key, the bundle contents or the `isAdded()` condition has to find both copies. The Error copy has no comment, so it looks like a separate rule when it is really the same one. I will move the handoff into a private static helper that takes the activity. Both branches then call it at the spot where their copy stands now. The helper reads the extras before it checks `isAdded()`, as both copies do today, so `getViewModel()` is still called even when the fragment is not added. The comments about the argument replacement and the possibly null extras move into the helper, where they now cover both callers.

The default branch has the second problem. It casts the target to a `RenbeVikService` and the value to a `Boolean`. It reads `RenbeVikService.instance` into an unused local and checks the service with `requireParam`. Only after that does it branch. If the value is non-null and true, it checks `skipOnlineNotice` inside, and when the flag is clear it shows "Back Online" and posts a `d_2` runnable to the main looper after 2000 ms. When the flag is set it only clears the flag. False or null shows "No Internet". Both status calls have the same shape, `showConnectionStatus(text, ViewUtils.getDrawable(service, icon), ViewUtils.getDrawable(service, background))`, and only the text and the two drawable ids change.

I will move that branch into a private static method and have the default case call it, passing `(RenbeVikService) this.target` and `(Boolean) obj`. Java evaluates arguments left to right, so the target cast still runs before the value cast. A wrong target therefore fails at the same point as before. Inside the method the path becomes flat with early returns. The first check is for null or false, and it shows "No Internet" and returns. The next check is the skip flag, which is cleared before returning. Otherwise the method shows "Back Online" and posts the runnable. This is the same truth table as the nested form. The negation of `isConnected != null && isConnected` is `isConnected == null || !isConnected`, and the unboxing in the second half only runs once null has been ruled out. The repeated display call becomes a small helper that takes the service, the text and two `int` drawable ids. It resolves both drawables in the same order, icon first and then background, and passes them on.

I am keeping the reads `int i = BranoLorActivity.$stable;`, `RenbeVikService instance = RenbeVikService.instance;` and `CoroutineScope colorScheme = ViewUtils.mainScope;`. They look dead, but they are static field reads, and dropping them is not part of removing duplication. The task asks for no change in behaviour, so the connectivity method keeps the `instance` read before `requireParam`, as it is now.

I thought about going further. I could pull the whole case 0 body into its own method too, and flatten the `Loading` check into an early return. That would reindent every line of the fixture handling, and it would also lean on the idea that `Loading.INSTANCE` can never match the Loaded or Error checks, which is a claim about `ViewState` I would rather not build on. The duplication in case 0 is only the handoff block, so extracting just that block leaves the rest of case 0 as it is, `requireParam` call, Loading guard, match-format handling and all.

I also thought about folding the handoff into the condition chain, doing it once for "Loaded or Error" before the branch-specific work. That would need a third test of the view state, or reordering the checks. The Loaded branch also has to keep the handoff before the match-format copy, and the Error branch has to keep it before `requireParam` on the error. One helper called from both branches keeps each branch's order unchanged with no extra condition.

On naming, I am not reusing `showConnectionStatus` for the local helper. That name belongs to the service, and a same-named static in this class would make the call sites ambiguous to read. I will call the helper `showStatus`. The fields `kind` and `target`, the constructor and `onChanged` keep their names and signatures. The service still builds `LiveStateObserver(this, 1)` and observes its connected LiveData with it, and that reaches the connectivity path exactly as before, since any non-zero kind falls to the default case.

Now the edge cases for the fixture side. When the info fragment is not added, the helper still reads `scorecardExtras` and then does nothing, so the fragment keeps its earlier arguments, as now. With null extras the bundle holds a null parcelable under the key, which is also unchanged. On Error with a null `error`, the handoff still happens first and `requireParam(standardizedError, "standardizedError")` still throws afterwards, because that line stays after the call in the Error branch. A state that is neither Loading, Loaded nor Error still falls through with no effect.

For connectivity, take a service whose `skipOnlineNotice` is true and two updates in a row. The first update is true, and today it reaches the inner else and only clears the flag. Under the flat form it passes the null-or-false check, hits the skip check, clears the flag and returns, so nothing is shown and nothing is posted. The second update is true and the flag is now false, so both forms show "Back Online" with `ic_check` and `pin_to_score_back_online_bg` and post `d_2(service, 3)` after 2000 ms. For a null update with the flag set, today goes to the outer else and shows "No Internet" without touching the flag. The new first check matches null, shows "No Internet" with `no_internet_icon` and `pin_to_score_no_internet_bg`, and returns before the skip check, so the flag stays set, as before.

A test should pin these orderings down. On the fixture side, check that both Loaded and Error replace the info fragment's arguments with a single-key bundle when it is added and leave them alone when it is not. Check that Loaded still copies a non-null `matchFormat` only into an added commentary fragment, and that Error with a null error still throws after the arguments are set. On the connectivity side, feed the sequence true with the flag set, then true, then null, then false, and assert the shown texts are nothing, "Back Online", "No Internet" and "No Internet". Assert that exactly one delayed runnable is posted and that the flag is false after the first update and untouched by the null one.

Nothing outside this class needs to change. The constructor, the public fields and what each `onChanged` call does stay as they are. All the new methods are private and static, so no other file can come to rely on them. No new imports are needed, since `Fragment`, `Bundle`, `Handler`, `Looper`, `d_2`, `R` and `ViewUtils` are already imported and used the same way.

@@ -46,6 +46,53 @@
         this.target = wrapper;
     }
 
+    /**
+     * Hands the view model's scorecard extras to the info fragment. Used on both Loaded and Error,
+     * and only when infoFragment.isAdded() is true. Otherwise the fragment keeps its earlier
+     * arguments.
+     */
+    private static void passScorecardExtras(BranoLorActivity branoLorActivity) {
+        Fragment infoFragment = branoLorActivity.getInfoFragment();
+        FixtureInfoScorecardMatchExtra fixtureInfoScorecardMatchExtra = branoLorActivity.getViewModel().scorecardExtras;
+        if (infoFragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("fixture_info_scorecard_match_extras", fixtureInfoScorecardMatchExtra);
+            // Replaces the info fragment's whole arguments bundle with one that holds only the
+            // scorecard extras, which may be null.
+            infoFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Shows No Internet for false or null, and Back Online for true unless skipOnlineNotice
+     * consumes the notice.
+     */
+    private static void onConnectivityChanged(RenbeVikService renbeVikService, Boolean isConnected) {
+        RenbeVikService instance = RenbeVikService.instance;
+        Checks.requireParam(renbeVikService, "this$0");
+        // Only a true value counts as connected; null is handled like false and shows No Internet.
+        // The skip flag is not checked on this path.
+        if (isConnected == null || !isConnected) {
+            showStatus(renbeVikService, "No Internet", R.drawable.no_internet_icon, R.drawable.pin_to_score_no_internet_bg);
+            return;
+        }
+        // skipOnlineNotice suppresses one Back Online message and is then reset; for example, with
+        // the flag set, the first true only clears it and the next reconnection shows the message.
+        if (renbeVikService.skipOnlineNotice) {
+            renbeVikService.skipOnlineNotice = false;
+            return;
+        }
+        showStatus(renbeVikService, "Back Online", R.drawable.ic_check, R.drawable.pin_to_score_back_online_bg);
+        // The d_2 runnable is posted to the main looper 2000 ms after the Back Online status is
+        // shown.
+        new Handler(Looper.getMainLooper()).postDelayed(new d_2(renbeVikService, 3), 2000L);
+    }
+
+    private static void showStatus(RenbeVikService renbeVikService, String text, int iconRes, int backgroundRes) {
+        renbeVikService.showConnectionStatus(text, ViewUtils.getDrawable(renbeVikService, iconRes),
+                ViewUtils.getDrawable(renbeVikService, backgroundRes));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -58,18 +105,7 @@
                 // no effect.
                 if (!Checks.areEqual(viewState, ViewState.Loading.INSTANCE)) {
                     if (Checks.areEqual(viewState, ViewState.Loaded.INSTANCE)) {
-                        Fragment infoFragment = branoLorActivity.getInfoFragment();
-                        FixtureInfoScorecardMatchExtra fixtureInfoScorecardMatchExtra = branoLorActivity.getViewModel().scorecardExtras;
-                        // The scorecard extras are handed over on both Loaded and Error, and only
-                        // when infoFragment.isAdded() is true. Otherwise the fragment keeps its earlier
-                        // arguments.
-                        if (infoFragment.isAdded()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("fixture_info_scorecard_match_extras", fixtureInfoScorecardMatchExtra);
-                            // Replaces the info fragment's whole arguments bundle with one that
-                            // holds only the scorecard extras, which may be null.
-                            infoFragment.setArguments(bundle);
-                        }
+                        passScorecardExtras(branoLorActivity);
                         MatchFormat matchFormat = branoLorActivity.getViewModel().matchFormat;
                         // The format reaches the commentary view model only when it is non-null
                         // and the commentary fragment is added; otherwise that view model keeps
@@ -82,13 +118,7 @@
                             }
                         }
                     } else if (viewState instanceof ViewState.Error) {
-                        Fragment infoFragment2 = branoLorActivity.getInfoFragment();
-                        FixtureInfoScorecardMatchExtra fixtureInfoScorecardMatchExtra2 = branoLorActivity.getViewModel().scorecardExtras;
-                        if (infoFragment2.isAdded()) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putParcelable("fixture_info_scorecard_match_extras", fixtureInfoScorecardMatchExtra2);
-                            infoFragment2.setArguments(bundle2);
-                        }
+                        passScorecardExtras(branoLorActivity);
                         // requireParam throws if the error carried by the state is null.
                         StandardizedError standardizedError = ((ViewState.Error) viewState).error;
                         CoroutineScope colorScheme = ViewUtils.mainScope;
@@ -98,31 +128,7 @@
                 return;
             }
             default: {
-                RenbeVikService renbeVikService = (RenbeVikService) this.target;
-                Boolean isConnected = (Boolean) obj;
-                RenbeVikService instance = RenbeVikService.instance;
-                Checks.requireParam(renbeVikService, "this$0");
-                // Only a true value counts as connected; null is handled like false and shows No
-                // Internet.
-                if (isConnected != null && isConnected) {
-                    // skipOnlineNotice suppresses one Back Online message and is then reset; for
-                    // example, with the flag set, the first true only clears it and the next
-                    // reconnection shows the message.
-                    if (!renbeVikService.skipOnlineNotice) {
-                        renbeVikService.showConnectionStatus("Back Online", ViewUtils.getDrawable(renbeVikService, R.drawable.ic_check),
-                                ViewUtils.getDrawable(renbeVikService, R.drawable.pin_to_score_back_online_bg));
-                        // The d_2 runnable is posted to the main looper 2000 ms after the Back
-                        // Online status is shown.
-                        new Handler(Looper.getMainLooper()).postDelayed(new d_2(renbeVikService, 3), 2000L);
-                    } else {
-                        renbeVikService.skipOnlineNotice = false;
-                    }
-                } else {
-                    // Shown on every false or null update; the skip flag is not checked on this
-                    // path.
-                    renbeVikService.showConnectionStatus("No Internet", ViewUtils.getDrawable(renbeVikService, R.drawable.no_internet_icon),
-                            ViewUtils.getDrawable(renbeVikService, R.drawable.pin_to_score_no_internet_bg));
-                }
+                onConnectivityChanged((RenbeVikService) this.target, (Boolean) obj);
                 return;
             }
         }
